The related-media grid only shows the list it receives in its arguments when it is created. A list supplied later through the public setter is lost whenever the view is rebuilt, for example on returning from the back stack, or when the system recreates the fragment. Supplying a list before the view exists crashes. Supplying an empty list leaves the old items on screen under the "no media" text. Without arguments, the progress bar cannot be shown at all. The grid should always show the most recent list the fragment was given, whenever that list arrived.

Today `onCreateView` does almost everything inside `if (bundle != null)`. It binds `tv_no_media_found`, `rv_playlist` and `progressBar`, reads "media_list" from the arguments, copies it into `mediaEntities`, sets up the grid and calls `setRelatedMedia`. Without arguments nothing is bound. `setRelatedMedia` then dereferences `tv_no_media_found` in every branch, so any call before the view exists, or after `onDestroyView`, throws. `setProgressBar` silently does nothing in that state. `onDestroyView` clears the list and sets it to null. So the only list that can ever come back after a view is rebuilt is the one in the arguments.

That is the root of the problem. The fragment implements `RelatedMediaIView`, and `setRelatedMedia` is public, which suggests a presenter is meant to push results into it, probably after a load while the progress bar spins. Yet the fragment does not treat what it is given as its own state. Suppose a caller sets five items through the setter and the user then navigates forward and back. The view is destroyed, the pushed list was never stored in the fragment, and the new view re-reads the arguments, which may hold nothing or an older list. The five items are gone until somebody pushes them again.

The empty case is a separate flaw in the same method. Suppose the grid shows three items and the caller then passes an empty list. Today the `else` branch only makes the no-media text visible. The adapter with the three items stays on `rv_playlist`, so the screen says there is no media while still showing media. A null list behaves the same way.

There is also a smaller aliasing issue. `setRelatedMedia` builds the adapter directly on the caller's list. `onCreateView` copies the argument list so that clearing it in `onDestroyView` leaves the arguments intact, but a list given to the setter is used as is. Any later change the caller makes to that list reaches the adapter behind its back, without any notification.

What I want is simple. `mediaEntities` becomes the single source of what the grid shows. `setRelatedMedia` always stores its own copy in that field, and it touches the views only when they are bound. `onCreateView` always binds the views and then shows the newest list it knows about. `onDestroyView` keeps the list and drops only the view references and the adapter. `onSaveInstanceState` writes the list out so a fragment recreated by the system comes back with it.

In `onCreateView` the order of sources matters. The field comes first, because it is non-null only when something has already been set on this instance: either a list pushed before the view existed, or one kept from an earlier view. The saved instance state comes second. It covers the case where the instance itself is new but the system restored it. The arguments come last and stay the original fallback.

If none of these sources has a list and there are no arguments either, I leave the no-media text at its layout visibility, which matches today's look. The difference is that the views are now bound, so the progress bar and later `setRelatedMedia` calls work. If there are arguments but the "media_list" key is missing, `setRelatedMedia(null)` still runs and shows the no-media text, as it does now.

I considered keeping the arguments as the only source and having `setRelatedMedia` write its list back into `getArguments()`. That would survive view recreation and system recreation in one move. But arguments are meant to be what the creator handed over. Changing them after the fragment is added is fragile, and there may be no bundle at all. A field plus a separate saved-state key keeps the arguments untouched and the "media_list" key meaning exactly what callers put there.

For saving I use `putSerializable` with an `ArrayList` copy under a new private key. The argument list is already read with `getSerializable` and cast to a `List` of `MediaEntity`, so the entities probably travel as serializable objects already. Still, whether `MediaEntity` really is serializable needs checking. If it is not, saving would fail at runtime where today nothing is saved. I use a separate key rather than "media_list" so that restored state and handed-over arguments cannot be confused.

`setRelatedMedia` treats null as an empty list, so the stored copy is never null after a call. That is deliberate. Suppose a caller says "nothing" and the view is rebuilt afterwards. A null field would let `onCreateView` fall back to the saved state or the arguments and bring back stale items. An empty list sticks. For the empty case I now clear the adapter with `setAdapter(null)` and null `playListRVAdapter`, so the grid really empties. I do not change the visibility of `rv_playlist` itself, because I do not want to assume anything about how the layout reacts to a gone recycler view. The non-empty path still builds a new `PlayListRVAdapter` with the same 888, false, false arguments and the same listener. The redundant null check on the freshly built adapter goes away.

Some comments change along with the code, because they would otherwise become false. The header comment describes binding only with arguments and dropping the list in `onDestroyView`. The comment in `onCreateView` talks about an unbound layout and about copying because `onDestroyView` clears the list. The `setRelatedMedia` comment says the method only works between `onCreateView` and `onDestroyView`. The `setProgressBar` comment names creation without arguments as a no-op case. Each of these gets rewritten to match the new behaviour. `onMediaClick` and the empty listener methods stay as they are.

A few edge cases are worth listing. `onCreateView` passes the field back into `setRelatedMedia`, which copies it again. That copy is harmless and keeps the rule that the adapter always sits on the fragment's own list. `onSaveInstanceState` may run after `onDestroyView`. That works now because the list is no longer cleared there. Before any list is known, nothing is saved, and restoration falls back to the arguments as today. Calls after the fragment is detached only store the list.

Some examples. Today, `setRelatedMedia` with five items before the view exists throws a NullPointerException on `tv_no_media_found`. Afterwards it stores five items, and the first `onCreateView` shows them in the two-column grid with the no-media text hidden. Today, a grid of three items followed by an empty list keeps the three items visible with the no-media text on top. Afterwards the grid has no adapter and only the text shows. Today, arguments with two items, then a pushed list of four, then a back-stack round trip, brings back the two items. Afterwards the four come back.

Tests should pin down several behaviours. A list set before creation appears once the view is created. An empty or null list removes the adapter. A list survives destroying and recreating the view. Instance-state recreation restores the pushed list in preference to the arguments. A fragment without arguments binds the progress bar so `setProgressBar(true)` makes it visible. Changing the caller's list after `setRelatedMedia` does not change the adapter's item count. Finally, arguments with a missing "media_list" key still show the no-media text.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-column grid of related media handed over in the arguments under media_list, and
- * opens the media player for a tapped item. onCreateView binds the views and fills the grid only
- * when arguments exist, copying the list before setRelatedMedia wraps it in a PlayListRVAdapter.
- * The progress bar is driven from outside through setProgressBar. onDestroyView empties and drops
- * the list together with the view references.
+ * Shows a two-column grid of related media and opens the media player for a tapped item. The
+ * list comes from the arguments under media_list or later through setRelatedMedia, which keeps
+ * its own copy and wraps it in a PlayListRVAdapter. onCreateView always binds the views and shows
+ * the newest list known; the list outlives the view and is saved with the instance state. The
+ * progress bar is driven from outside through setProgressBar. onDestroyView drops only the view
+ * references and the adapter.
  */
 package com.mobile.root.anandmediamobile.view.fragment;
 
@@ -42,32 +43,34 @@
     private PlayListRVAdapter playListRVAdapter;
     private boolean isAscending = true;
     private ConstraintLayout cl_info;
+    private static final String STATE_MEDIA_LIST = "related_media_state";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_recycler_view, container, false);
+        tv_no_media_found = view.findViewById(R.id.tv_no_media_found);
+        rv_playlist = view.findViewById(R.id.rv_playlist);
+        progressBar=view.findViewById(R.id.pb_home);
+        rv_playlist.setHasFixedSize(true);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        rv_playlist.setNestedScrollingEnabled(false);
+        rv_playlist.setLayoutManager(gridLayoutManager);
+
+        // The grid shows the newest list known: the one this fragment already holds (set through
+        // setRelatedMedia or kept from an earlier view), then the one saved with the instance
+        // state, then the one handed over in the arguments under media_list. The unchecked casts
+        // expect a List of MediaEntity. With arguments but no list, null shows the no-media text.
+        // With neither, the text keeps its layout visibility until setRelatedMedia is called.
+        List<MediaEntity> initialMedia = mediaEntities;
+        if (initialMedia == null && savedInstanceState != null) {
+            initialMedia = (List<MediaEntity>) savedInstanceState.getSerializable(STATE_MEDIA_LIST);
+        }
         Bundle bundle = getArguments();
-        // Without arguments the layout is returned unbound: the fields stay null, no adapter is
-        // set, and the no-media text keeps its layout visibility.
-        if (bundle != null) {
-            tv_no_media_found = view.findViewById(R.id.tv_no_media_found);
-            rv_playlist = view.findViewById(R.id.rv_playlist);
-            progressBar=view.findViewById(R.id.pb_home);
-            tv_no_media_found.setVisibility(View.GONE);
-            // The unchecked cast expects a List of MediaEntity. A missing key yields null, which
-            // shows the no-media text. A given list is copied, because onDestroyView clears this
-            // fragment's list while the arguments keep theirs for a recreated view.
-            mediaEntities = (List<MediaEntity>) bundle.getSerializable("media_list");
-            if (mediaEntities != null) {
-                mediaEntities = new ArrayList<>(mediaEntities);
-            }
-            rv_playlist.setHasFixedSize(true);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-            rv_playlist.setNestedScrollingEnabled(false);
-            rv_playlist.setLayoutManager(gridLayoutManager);
-
-            setRelatedMedia(mediaEntities);
-
+        if (initialMedia == null && bundle != null) {
+            initialMedia = (List<MediaEntity>) bundle.getSerializable("media_list");
+        }
+        if (initialMedia != null || bundle != null) {
+            setRelatedMedia(initialMedia);
         }
         return view;
     }
@@ -76,32 +79,32 @@
      * method to set related media
      * */
     public void setRelatedMedia(List<MediaEntity> mediaEntities) {
-        // Needs tv_no_media_found bound, so it works only after onCreateView ran with arguments
-        // and before onDestroyView. Each non-empty call builds a new adapter on the given list and
-        // replaces the grid's adapter. An empty list leaves the grid as it was and shows the
-        // no-media text.
-        if (mediaEntities != null) {
-            if (mediaEntities.size() > 0) {
-                tv_no_media_found.setVisibility(View.GONE);
-                playListRVAdapter = new PlayListRVAdapter(mediaEntities,888,false,false);
-                playListRVAdapter.setOnMediaGridItemListener(this);
-                if (playListRVAdapter!=null) {
-                    if (rv_playlist!=null) {
-                        rv_playlist.setAdapter(playListRVAdapter);
-                    }
-                }
-            } else {
-                tv_no_media_found.setVisibility(View.VISIBLE);
-            }
+        // Keeps its own copy of the list, so later changes by the caller do not reach the grid;
+        // the copy is what a recreated view and the saved instance state use. A null list is kept
+        // as an empty one. Before onCreateView and after onDestroyView only the list is stored and
+        // the grid shows it once a view exists. Each non-empty call builds a new adapter on the
+        // copy and replaces the grid's adapter. An empty list removes the adapter, so no earlier
+        // items stay on screen, and shows the no-media text.
+        this.mediaEntities = mediaEntities != null ? new ArrayList<>(mediaEntities) : new ArrayList<MediaEntity>();
+        if (tv_no_media_found == null || rv_playlist == null) {
+            return;
+        }
+        if (this.mediaEntities.size() > 0) {
+            tv_no_media_found.setVisibility(View.GONE);
+            playListRVAdapter = new PlayListRVAdapter(this.mediaEntities,888,false,false);
+            playListRVAdapter.setOnMediaGridItemListener(this);
+            rv_playlist.setAdapter(playListRVAdapter);
         } else {
+            playListRVAdapter = null;
+            rv_playlist.setAdapter(null);
             tv_no_media_found.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void setProgressBar(boolean showPB) {
-        // The null check makes this do nothing when the view was created without arguments or has
-        // been destroyed.
+        // The null check makes this do nothing before the view is created or after it has been
+        // destroyed.
         if (progressBar != null){
             if (showPB) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -128,12 +131,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the list the grid shows, so a fragment recreated by the system shows the same
+        // items instead of falling back to its arguments.
+        if (mediaEntities != null) {
+            outState.putSerializable(STATE_MEDIA_LIST, new ArrayList<MediaEntity>(mediaEntities));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mediaEntities != null) {
-            mediaEntities.clear();
-            mediaEntities = null;
-        }
+        // The list is kept, so a view created again for this fragment shows what was last set;
+        // only the adapter and the view references are dropped.
+        playListRVAdapter = null;
         tv_no_media_found = null;
         rv_playlist = null;
         progressBar = null;
